The social login screen forgets or misreads an unfinished WeChat login. If the system rebuilds the screen while the user is away in WeChat, the screen stays open on return instead of closing. And once WeChat has been tapped, a later Weibo or QQ result no longer closes the screen when it arrives, even though the user has switched to that login. The screen should close on return from WeChat even after being rebuilt, should follow whichever login was tapped last, and should stay open if it is merely rotated in front of the user.

The screen closes in one of two ways. A result arriving in onActivityResult closes it as long as wechatAuthStarted is 0. Once the WeChat button sets that field to 1, results stop closing it and onRestart does so instead. The split makes sense, because a WeChat login comes back by the user returning to the screen, not through an activity result. The trouble is in how the field is kept: it only ever moves from 0 to 1, and it lives only in the activity instance.

The first gap is recreation. Nothing writes the field to saved state, and onCreate passes savedInstanceState to super and then ignores it. Suppose the user taps WeChat, and while WeChat is in front the system destroys this activity, either for memory or because the device has been rotated. On return Android builds a new instance, which goes through onCreate rather than onRestart. The field starts again at 0 and the only code that closes the screen for WeChat never runs, so the user sees the login buttons again after finishing a login.

The second gap is a change of mind. If the user taps WeChat, nothing comes of it, and they then tap Weibo or QQ, the field still holds 1. Take a QQ result with requestCode 10102. It reaches handleQQResult, but then wechatAuthStarted == 0 is false and finish is skipped. If the QQ screen covered this one completely, onRestart probably hides the fault by closing it anyway. If it was translucent and this activity was only paused, onRestart does not run and the screen stays open.

What the code needs to know is whether WeChat is the login tapped last. That is a yes or no question, so I replace the int with a boolean, wechatLoginPending. The WeChat listener sets it to true and the Weibo and QQ listeners set it to false. With the same QQ result, the tap on QQ has left the field false, !wechatLoginPending is true, and finish runs as soon as the result has been handled. I considered recording which of the three platforms is pending, but no decision here depends on telling Weibo from QQ, so the extra values would carry nothing.

I set the field after the login call in all three listeners, which is the order the WeChat one already uses. An exception from the proxy therefore leaves the previous value in place, as it does now for WeChat. Resetting the field inside onActivityResult would be the other obvious approach, but it is wrong: a stray result arriving during a real WeChat login would then disarm onRestart.

For recreation I save the boolean in onSaveInstanceState and read it back in onCreate. Restoring alone is not enough, since the new instance gets no onRestart for the return that created it. onCreate has to make that decision itself. It cannot simply close whenever the restored value is true, though. If the user taps WeChat, stays on this screen because WeChat does not open, and rotates the phone, the activity is rebuilt in front of them. Closing it then would be a new fault, because today a rotation leaves it open.

So the saved state also records whether the user had left. onSaveInstanceState stores the negation of isChangingConfigurations(). When the visible activity is rebuilt for a rotation, the framework marks the change before asking for state, so the stored value is false. When the state is saved because another app has come to the front, it is true. If the device rotates later, while the activity is already stopped, Android should reuse the state saved at the stop, so that case still counts as having left.

With values, a return from WeChat to a rebuilt screen looks like this. At present the bundle carries nothing about the login, the field is 0, and onCreate goes on to show the buttons. Afterwards the bundle holds true for both keys, so onCreate calls finish and returns before inflating the layout. For a rotation in front of the user the bundle holds true and false: the buttons are shown again, and the restored field still lets onRestart close the screen if the user goes to WeChat and comes back.

Closing from onCreate goes through the overridden finish, so this exit gets the same animation as the others. Returning early is safe because finishing inside onCreate means the activity is never resumed, and the button listeners are not needed. A first launch has a null savedInstanceState and skips the whole block. The class comment and the comment in onActivityResult both describe onRestart as the only WeChat exit, so both need new wording.

One point still has to be checked: isChangingConfigurations() arrived in API level 11, so the module's minimum SDK must be at least that. I expect it is, but it deserves a look before merging.

Tests should pin down four cases. Recreating from state saved after leaving with WeChat pending must finish the activity. Recreating during a visible configuration change must not finish it, and a later restart must. Tapping WeChat and then QQ or Weibo must let the next result finish it. Tapping only WeChat must leave it open after a result and close it on restart, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows Weibo, WeChat and QQ login buttons for the SocialInfo passed in its extras and closes
  * itself once a login comes back. Results from other activities go to SocialSDK, and QQ request
- * codes also go to handleQQResult. For WeChat, a flag set by its button keeps onActivityResult
- * from closing the screen and lets onRestart close it instead when the user returns. Every close
- * plays the same exit animation.
+ * codes also go to handleQQResult. While WeChat is the login last tapped, onActivityResult does
+ * not close the screen; it closes when the user returns to it, from onRestart or, if the system
+ * destroyed the activity in the meantime, from onCreate. Every close plays the same exit
+ * animation.
  */
 package com.vellebex.android.socialsdk.sso;
 
@@ -25,9 +26,19 @@
     private ShareButton qqButton;
     private SocialInfo socialInfo;
     /**
-     * 0 until the WeChat button is tapped, then 1 for the rest of this activity's life.
+     * Saved state key: the value of wechatLoginPending.
      */
-    private int wechatAuthStarted = 0;
+    private static final String STATE_WECHAT_PENDING = "wechat_login_pending";
+    /**
+     * Saved state key: true if the user had left this screen when the state was saved, false if
+     * the screen was only being rebuilt for a configuration change in front of the user.
+     */
+    private static final String STATE_SCREEN_LEFT = "screen_left";
+    /**
+     * True while WeChat is the login last tapped. Tapping another login clears it, and it is
+     * kept in the saved state so that a recreated activity still knows about it.
+     */
+    private boolean wechatLoginPending = false;
 
     private static boolean ssoEnabled = SocialSDK.isSsoEnabled();
 
@@ -40,9 +51,9 @@
                 || requestCode == 10102) {
             SocialSDK.handleQQResult(requestCode, resultCode, data);
         }
-        // While a WeChat login is pending the activity stays open after a result, so only
-        // onRestart closes it.
-        if (wechatAuthStarted == 0) {
+        // While a WeChat login is pending the activity stays open after a result, so only the
+        // user's return to this screen closes it.
+        if (!wechatLoginPending) {
             finish();
         }
     }
@@ -50,6 +61,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wechatLoginPending = savedInstanceState.getBoolean(STATE_WECHAT_PENDING);
+            // A recreated activity gets no onRestart for the return that created it, so a return
+            // from WeChat has to be handled here. A rotation in front of the user is no return.
+            if (wechatLoginPending && savedInstanceState.getBoolean(STATE_SCREEN_LEFT)) {
+                finish();
+                return;
+            }
+        }
         setContentView(R.layout.es_activity_social_oauth);
         Bundle params = getIntent().getExtras();
         // The launching intent must carry extras with a serializable SocialInfo under the key
@@ -61,6 +81,7 @@
             @Override
             public void onClick(View view) {
                 SocialSSOProxy.loginWeibo(SocialOauthActivity.this, socialInfo);
+                wechatLoginPending = false;
             }
         });
 
@@ -69,7 +90,7 @@
             @Override
             public void onClick(View view) {
                 SocialSSOProxy.loginWeChat(SocialOauthActivity.this, socialInfo);
-                wechatAuthStarted = 1;
+                wechatLoginPending = true;
             }
         });
 
@@ -78,14 +99,22 @@
             @Override
             public void onClick(View view) {
                 SocialSSOProxy.loginQQ(SocialOauthActivity.this, socialInfo);
+                wechatLoginPending = false;
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_PENDING, wechatLoginPending);
+        outState.putBoolean(STATE_SCREEN_LEFT, !isChangingConfigurations());
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        if (wechatAuthStarted == 1) {
+        if (wechatLoginPending) {
             finish();
         }
     }
